The plugin initializes the toast library when it attaches to the engine, but Dart has no way to use it. Anything on the Flutter side that wants a native toast gets "not implemented" from the channel. Dart should be able to show a toast with a message, optionally placed at the top, center or bottom with a vertical offset, and cancel the one currently shown. A missing message or an unknown placement should produce a clear channel error, not a silent failure. A toast started by an engine should not outlive that engine.

Today onMethodCall knows two method names, "shareVideo" and "shareImage". Each reads the "path" argument and answers with whatever ShareUtils returns. Every other name falls through to result.notImplemented(). onAttachedToEngine does more than the share feature needs: it calls ToastUtils.init with the application context cast to Application. After that nothing in the plugin shows a toast, so the library is set up and then never reachable from Dart. A Flutter caller who sends "showToast" today gets the notImplemented answer, which Dart reports as a missing plugin implementation.

The plugin is the natural place to close that gap. The channel exists, the toast library is already initialized with the right context, and onMethodCall already dispatches on call.method. I want two new channel methods. "showToast" takes a required "message", an optional "gravity" and an optional "yOffset". "cancelToast" takes no arguments. The method names go into constants next to channelName, as does the error code they share. The share names stay as literals because nothing about them changes.

I put the show logic in its own private method instead of inlining it in the if/else chain. It has several early exits for bad arguments, and inline returns inside the dispatch would make the share branches harder to read. Cancel is a single library call plus result.success(null), so it can stay inline.

Argument checking follows from how the share branches behave. They pass a possibly-null path straight through and let ShareUtils decide. For a toast there is nothing downstream to decide, and showing an empty toast is pointless. So when "message" is missing or empty, detected with TextUtils.isEmpty, the call answers result.error with the code "INVALID_ARGUMENT" and the text showToast needs a non-empty "message". Nothing is shown in that case. Putting the check first also means a rejected call never touches the placement.

Placement is the part that needs care. The library keeps its gravity as global state. ToastUtils.setGravity(gravity, xOffset, yOffset) changes where every later toast appears, not only the next one. I can't read the library's default placement back to restore it after each call, so a per-call placement would need guesses about its default offsets. I'd rather be honest about the library's behaviour. When "gravity" is given, it is applied and stays in effect until another call gives a gravity. When it is omitted, the current placement is left alone. The javadoc on the new method says this in so many words.

The gravity names map through a small static helper. "top" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, "center" becomes Gravity.CENTER, "bottom" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and any other string becomes null. A null from the helper turns into result.error with "INVALID_ARGUMENT" and "Unknown toast gravity: " followed by the name. In that case the toast is not shown and the gravity is not changed, because the error returns before setGravity is reached. The x offset is always 0 because the horizontal position is centered. The y offset comes from "yOffset", read as a Number because the codec may deliver an Integer or a Long depending on the value. It falls back to 0 when absent. "yOffset" only matters together with "gravity"; given alone, it is ignored. That matches the "placement only changes when asked" rule.

Two examples with concrete values. A call of "showToast" with message "Saved" currently answers notImplemented. After the change it shows "Saved" at the current placement and answers true. A call with message "Hi" and gravity "left" also answers notImplemented today. After the change it answers an error with code "INVALID_ARGUMENT" and message "Unknown toast gravity: left", shows nothing, and later toasts still appear wherever they did before.

The success value for showToast is true rather than null. The share branches answer with ShareUtils' return value, which is probably a boolean as well, so a Dart wrapper can treat both kinds of call alike. cancelToast answers null because nothing can go wrong that the caller could act on.

Threading needs no new code. Flutter delivers method calls on the platform thread, and ToastUtils.show and cancel work from there. The share branches already rely on running on that thread when they hand mActivity to ShareUtils.

Lifecycle: I add ToastUtils.cancel() to onDetachedFromEngine, after the existing null check that clears the channel's handler. A toast queued by a Dart call should not stay on screen after the engine that asked for it has gone. The catch is that the library is process-wide, so if two engines share the process, one detaching also cancels the other's toast. I accept that. The static channel field already assumes a single engine, as its TODO about leaks hints. I leave onDetachedFromActivity as it is. Toasts use the application context the library was initialized with, not mActivity, so losing the activity does not stop them from working. Clearing applicationContext there does not affect the library either, since init received the context directly.

Comments need updating. The class header says the channel bridges sharing only, so it gains a sentence about showing and cancelling toasts. The comment inside onMethodCall says any other method name gets notImplemented right after describing the share methods. I reword it to mention the two toast methods while keeping the share description and the notImplemented fallback true. The comment at ToastUtils.init gets a line noting that the toast methods depend on that init. Two imports come in, android.text.TextUtils and android.view.Gravity. Both are platform classes, and nothing new is needed from outside the platform or the toast library already in use.

Nothing that works today changes. "shareVideo" and "shareImage" still read "path" and answer synchronously with ShareUtils' result. Unknown method names still get notImplemented. The channel name and the init call are untouched. The only behaviour a current caller could notice is the cancel on engine detach, and only if it relied on a toast surviving its engine.

A test should pin down several things. "showToast" with a message answers true. A missing or empty message, or an unrecognized gravity, answers an "INVALID_ARGUMENT" error and calls neither show nor setGravity. A valid gravity with "yOffset" 120 calls setGravity with the mapped value, 0 and 120. "cancelToast" answers null. A method like "shareText" still gets notImplemented.

@@ -2,14 +2,18 @@
  * Bridges a Flutter method channel named "common_plugin" to Android sharing of video and image
  * files through ShareUtils. Engine attach creates the channel, sets this object as its handler,
  * stores the application context and initializes the toast library with it. The activity callbacks
- * keep the current Activity, which each share call passes to ShareUtils.
+ * keep the current Activity, which each share call passes to ShareUtils. The channel also lets Dart
+ * show a toast, optionally placed at the top, center or bottom of the screen, and cancel the
+ * current one.
  */
 package com.common.plugin.common_plugin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,10 @@
   
   private static final String channelName = "common_plugin";
   
+  private static final String METHOD_SHOW_TOAST = "showToast";
+  private static final String METHOD_CANCEL_TOAST = "cancelToast";
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+  
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
     mActivity = activityPluginBinding.getActivity();
@@ -63,7 +71,8 @@
     mFlutterPluginBinding = flutterPluginBinding;
     
     // The library's init takes an Application, so the context is cast; any other context type
-    // would throw ClassCastException here.
+    // would throw ClassCastException here. The toast methods on the channel rely on this init
+    // having run.
     ToastUtils.init((Application) CommonPlugin.applicationContext);
   }
   
@@ -91,13 +100,15 @@
     if (channel != null) {
       channel.setMethodCallHandler(null);
     }
+    // A toast requested through this engine should not outlive it.
+    ToastUtils.cancel();
   }
   
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     // Both share methods read the "path" argument, which is null if the Dart call omits it, and
-    // answer synchronously with ShareUtils' return value; any other method name gets
-    // notImplemented.
+    // answer synchronously with ShareUtils' return value. "showToast" and "cancelToast" drive the
+    // toast library initialized on engine attach; any other method name gets notImplemented.
     if (call.method.equals("shareVideo")) {
       String path = call.argument("path");
       result.success(ShareUtils.INSTANCE.shareVideo(mActivity, path));
@@ -106,8 +117,60 @@
       String path = call.argument("path");
       result.success(ShareUtils.INSTANCE.shareImage(mActivity, path));
       
+    } else if (call.method.equals(METHOD_SHOW_TOAST)) {
+      showToast(call, result);
+      
+    } else if (call.method.equals(METHOD_CANCEL_TOAST)) {
+      ToastUtils.cancel();
+      result.success(null);
+      
     } else {
       result.notImplemented();
+    }
+  }
+  
+  /**
+   * Shows the "message" argument as a toast and answers true. The optional "gravity" argument
+   * ("top", "center" or "bottom") together with the optional "yOffset" argument (pixels, default 0)
+   * moves the toast; the toast library keeps that placement, so it also applies to later toasts
+   * until another gravity is given. Without "gravity" the current placement is used and "yOffset"
+   * is ignored.
+   */
+  private void showToast(@NonNull MethodCall call, @NonNull Result result) {
+    String message = call.argument("message");
+    if (TextUtils.isEmpty(message)) {
+      result.error(ERROR_INVALID_ARGUMENT, "showToast needs a non-empty \"message\"", null);
+      return;
+    }
+    
+    String gravityName = call.argument("gravity");
+    if (gravityName != null) {
+      Integer gravity = parseGravity(gravityName);
+      if (gravity == null) {
+        result.error(ERROR_INVALID_ARGUMENT, "Unknown toast gravity: " + gravityName, null);
+        return;
+      }
+      Number yOffset = call.argument("yOffset");
+      ToastUtils.setGravity(gravity, 0, yOffset == null ? 0 : yOffset.intValue());
+    }
+    
+    ToastUtils.show(message);
+    result.success(true);
+  }
+  
+  /**
+   * Maps the gravity names accepted from Dart to Android gravity values, or null for any other name.
+   */
+  private static Integer parseGravity(@NonNull String gravityName) {
+    switch (gravityName) {
+      case "top":
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      case "center":
+        return Gravity.CENTER;
+      case "bottom":
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      default:
+        return null;
     }
   }
 
